When the device leaves the beacon region, the app only writes a debug line. Ranging is left running, which costs battery, and consumers of the beacon stream cannot tell that the user has gone. Leaving should end ranging and tell subscribers when it happened.

Today didExitRegion does nothing except log "didExitRegion". didEnterRegion starts ranging, but the exit callback never calls stopRangingBeaconsInRegion, so the two are not symmetrical. On the consumer side, the only stream here is beaconsObservable, which carries BeaconsSnapshot values. A departure therefore has no representation, and a subscriber would have to guess it from silence.

I will handle both in didExitRegion: stop ranging for the region passed in, then publish the current Date on a new regionExitsObservable. Stopping first means that a subscriber reacting to the exit should not normally receive further snapshots from that visit, although a ranging callback already in flight could probably still arrive. I prefer a separate observable to an empty BeaconsSnapshot on beaconsObservable, because existing subscribers may well assume that a snapshot contains beacons. didDetermineStateForRegion could also signal a departure, but it would need a state check, whereas didExitRegion already means exactly this.

Suppose the device leaves at 10:15:00. Under the present lines the result is one debug line, and ranging stays on. Under the new lines ranging stops and subscribers receive a Date of about 10:15:00. If stopRangingBeaconsInRegion throws RemoteException, I log it at debug level and still publish the Date, because the user has left whether or not the service call worked. Coming back is covered, since didEnterRegion starts ranging again.

The new stream uses a PublishSubject like beaconsSubject, so a late subscriber does not get an earlier exit. Switching Bluetooth off is not a departure and publishes nothing, which the comment on the observable should say. The service that creates the helper and calls setupNotifiers needs no change, because the constructor and existing methods keep their signatures. A test should capture the MonitorNotifier, call didExitRegion, and check that ranging is stopped for that region and exactly one Date is emitted, including when the stop call throws.

@@ -50,6 +50,13 @@
     val beaconsObservable: Observable<BeaconsSnapshot> = beaconsSubject
 
     /**
+     * Emits the time of each exit from the configured region. Earlier exits are not replayed, and
+     * stopping monitoring, for example when Bluetooth is switched off, does not count as an exit.
+     */
+    private val regionExitsSubject: PublishSubject<Date> = PublishSubject.create()
+    val regionExitsObservable: Observable<Date> = regionExitsSubject
+
+    /**
      * Reading this before onStartCommand assigns it throws IllegalStateException, so onDestroy is
      * only valid after onStartCommand.
      */
@@ -99,6 +106,14 @@
 
             override fun didExitRegion(region: Region) {
                 LOG.debug("didExitRegion")
+                // didEnterRegion starts ranging again on the next entry. A RemoteException is only
+                // logged, and the exit is still published.
+                try {
+                    beaconManager.stopRangingBeaconsInRegion(region)
+                } catch (e: RemoteException) {
+                    LOG.debug("cannot stop ranging", e)
+                }
+                regionExitsSubject.onNext(Date())
             }
 
             override fun didDetermineStateForRegion(state: Int, region: Region) {}
